The language picker in the launcher keeps three separate copies of the language table: the chain that turns the device locale into a preselected code, the list of names shown in the picker, and the chain in the confirm handler that turns the chosen name back into a code. They have already drifted. A device set to Hungarian, Slovenian or Croatian gets English preselected even though the picker offers those languages. The table should live in one place, so the locale, the list and the code cannot disagree. Every offered language should be preselected from a matching locale, and saved codes must stay the same.

The language dialog keeps the same mapping in three places. The first is a long if/else chain on the locale's language prefix. It sets `selectLan` and `selectLanguage` for zh, en, ja, de, fr, it, es, ru, ko, pt, sv and tr, and sends everything else to 3 and the English name. The second is a run of sixteen `lanList.add` calls that builds the picker entries from string resources. The third, in the confirm button's listener, is a sixteen-branch chain that compares `selectLanguageStr` with each of those resources and turns it back into a code from 1 to 16, with 3 as the fallback. The comments already admit the coupling: the list order "must stay in step with the code mapping in the confirm handler", and the detection chain "falls back to 3" for hu, sl and hr "even though the picker offers them".

That last remark is a real gap, not just a matter of style. Take a device whose locale is hu_HU. Today the language "hu" matches none of the `startsWith` branches, so `selectLan` becomes 3 and the picker opens on English. The user has to scroll to Hungarian even though the device says exactly which language they want. The same happens for sl_SI and hr_HR. The cause is that the list has three entries the detection chain lacks. With the table copied three times, the next language added will probably cause the same drift.

I want a single ordered table of the picker's name resources where the code is always the index plus one. Next to it goes a matching table of locale prefixes in the same order, so both directions come from the same source. `LANGUAGE_NAMES` holds the sixteen resource ids in the order the list uses today: simplified Chinese, traditional Chinese, English, Japanese, German, French, Italian, Spanish, Russian, Korean, Portuguese, Svenska, Turkish, Hungarian, Slovenian, Croatian. `LANGUAGE_PREFIXES` holds "zh", "zh", "en", "ja", "de", "fr", "it", "es", "ru", "ko", "pt", "sv", "tr", "hu", "sl", "hr". A `DEFAULT_LANGUAGE` of 3 names the English fallback, which the detection chain and the confirm handler use today.

Three small helpers then replace the chains. `codeForLocale(language, country)` returns 3 for an empty language. For a language starting with "zh" it returns 1 when the country equals "cn" ignoring case and 2 otherwise, which is the same rule as today. For anything else it returns index plus one of the first prefix that the language starts with, or 3 if none matches. `nameForCode(code)` reads the resource at `code - 1`. `codeForName(name)` compares the name against each resource string and returns index plus one, or 3 when nothing matches. That preserves the confirm handler's present fallback for text that matches no entry.

I thought about keeping the chains and only adding hu, sl and hr branches to the detection chain. That fixes today's symptom with three extra branches. It leaves three hand-kept copies, though, and the comments would still have to warn maintainers to keep them in step. I also considered using the picker's position instead of its text. The `onSelect` callback only hands over the text, and `setSelected` takes a string too, so the name-based round trip has to stay. The table only makes that round trip come from one list.

The Chinese special case deserves a thought. Both Chinese entries share the "zh" prefix, and the country decides between them. So `codeForLocale` handles "zh" before the prefix loop. The loop would otherwise always stop at index 0, and a zh_TW device would get simplified Chinese. With the early return, the loop never reaches either "zh" entry for a Chinese locale. The table still lists "zh" twice so that its positions line up with `LANGUAGE_NAMES`.

Order of checks is the other subtle point. The old chain tests prefixes in a fixed order and takes the first hit. The loop does the same, in table order. None of the sixteen prefixes is itself a prefix of another, so the order does not change any result. The three new prefixes cannot take over a locale that used to match an earlier branch, because any language matching "hu", "sl" or "hr" fell through to English before.

Codes must not shift. `SpUtil.setSelectLanguage` stores `selectLan`, and other parts of the app probably read that integer to choose resources. A server may rely on it too. Because the table keeps the current list order exactly, every name maps to the same code as before. English is still 3, Croatian still 16, and only code 1 switches `TypeFaceUtil` into its Chinese mode. The confirm handler keeps its emptiness check, its log line for an empty choice, the save, the flag reset and `clearAndGo`. Only the sixteen-branch chain collapses into one call.

Here are two worked examples. For a device locale of zh_TW, today's chain takes the "zh" branch, sees that the country is not "cn", and sets 2 with the traditional Chinese name. The new helper returns 2 from its early branch, and `nameForCode(2)` reads index 1, the traditional Chinese resource. Nothing changes there. For hr_HR, today gives 3 and the English name. The new code matches "hr" at index 15 and returns 16, so the picker opens on Croatian. If the user confirms without scrolling, `codeForName` on the Croatian string returns 16, the same code the old confirm chain gave that string.

The resource ids in the static array are plain `R.string` fields. They are read once when the class initialises, so that works whether or not those fields are compile-time constants. The helpers that need strings are instance methods, because they call `getResources()`. `codeForLocale` touches no resources and can be static. `nameForCode` is only ever called with a value from `codeForLocale`, which stays within 1 to 16, so the index cannot go out of range.

Several comments become false and need rewriting. The one on `selectLan` points at "the picker list built in showLanguageDialog" and should point at the table. The detection comment should say that every offered language is now matched and drop the hu, sl and hr caveat. The comment above the list no longer has a second mapping to keep in step with. The confirm comment should say the text is mapped back through the same table. The Logger line after detection still prints the locale, language and country exactly as before.

A test should pin down the locale mapping directly. It should check "hu", "sl" and "hr" giving 14, 15 and 16. It should check "zh" with "CN" and with "cn" giving 1, "zh" with "TW" or an empty country giving 2, an empty language giving 3, and an unknown language such as "nl" giving 3. A round-trip check should confirm that `codeForName(nameForCode(c))` equals c for every c from 1 to 16. That guards the ordering the whole approach rests on. The existing Robolectric setups that build this activity only call `setup()`. They probably never open the dialog, so they should behave exactly as before.

Nothing outside the language dialog changes. Routing, the splash timer, the network calls and the skin loading are untouched. The amount of code shrinks considerably because the three parallel chains become one table and three short lookups. Adding a seventeenth language then takes one name, one prefix and the string resource, with no second chain to forget.

@@ -116,8 +116,42 @@
      */
     private MyHandler handler;
     /**
+     * Picker entries in code order: the language code of an entry is its index plus one, so
+     * simplified Chinese is 1, English 3 and Croatian 16. Saved codes depend on this order.
+     */
+    private static final int[] LANGUAGE_NAMES = {
+            R.string.app_sample_chinese3,
+            R.string.app_traditional_chinese3,
+            R.string.app_english3,
+            R.string.app_japanese3,
+            R.string.app_german3,
+            R.string.app_french3,
+            R.string.app_italian3,
+            R.string.app_spanish3,
+            R.string.app_russian3,
+            R.string.app_korean3,
+            R.string.app_portuguese3,
+            R.string.app_svenska3,
+            R.string.app_turkish3,
+            R.string.app_hungarian3,
+            R.string.app_slovenian3,
+            R.string.app_croatian3
+    };
+    /**
+     * Locale language prefix for each entry of LANGUAGE_NAMES, in the same order. Both Chinese
+     * entries share "zh"; the country decides between them.
+     */
+    private static final String[] LANGUAGE_PREFIXES = {
+            "zh", "zh", "en", "ja", "de", "fr", "it", "es", "ru", "ko", "pt", "sv", "tr", "hu", "sl", "hr"
+    };
+    /**
+     * English, used when a locale or a picker text matches no entry.
+     */
+    private static final int DEFAULT_LANGUAGE = 3;
+
+    /**
      * Language code: 1 is simplified Chinese, 2 traditional Chinese, 3 English, and so on up to
-     * 16, always one more than the entry's index in the picker list built in showLanguageDialog.
+     * 16, always one more than the entry's index in LANGUAGE_NAMES.
      */
     private int selectLan = 0;
     private String selectLanguage = "";
@@ -193,6 +227,45 @@
         if (PermissionUtils.isNotifyEnabled(this)) {
             startService(new Intent(LauncherActivity.this, NotificationCollectorMonitorService.class));
         }
+    }
+
+    /**
+     * Maps a device locale to a language code. zh with country CN gives 1 and any other zh locale
+     * 2; every other offered language is matched by its prefix, and an empty or unknown language
+     * gives English.
+     */
+    private static int codeForLocale(String language, String country) {
+        if (TextUtils.isEmpty(language)) {
+            return DEFAULT_LANGUAGE;
+        }
+        if (language.startsWith("zh")) {
+            return country.equalsIgnoreCase("cn") ? 1 : 2;
+        }
+        for (int i = 0; i < LANGUAGE_PREFIXES.length; i++) {
+            if (language.startsWith(LANGUAGE_PREFIXES[i])) {
+                return i + 1;
+            }
+        }
+        return DEFAULT_LANGUAGE;
+    }
+
+    /**
+     * Maps a picker text back to its code; text that matches no entry gives English.
+     */
+    private int codeForName(String name) {
+        for (int i = 0; i < LANGUAGE_NAMES.length; i++) {
+            if (name.equals(getResources().getString(LANGUAGE_NAMES[i]))) {
+                return i + 1;
+            }
+        }
+        return DEFAULT_LANGUAGE;
+    }
+
+    /**
+     * Returns the picker text for a code between 1 and the number of entries.
+     */
+    private String nameForCode(int code) {
+        return getResources().getString(LANGUAGE_NAMES[code - 1]);
     }
 
     /**
@@ -233,85 +306,22 @@
             }
             String language = locale.getLanguage();
             String country = locale.getCountry();
-            if (!TextUtils.isEmpty(language)) {
-
-                // The device locale preselects a code. For example, zh with country CN gives 1, zh
-                // with TW gives 2, and fr gives 6. Languages not matched here, including hu, sl
-                // and hr even though the picker offers them, fall back to 3, English.
-                if (language.startsWith("zh")) {
-                    if (country.equalsIgnoreCase("cn")) {
-                        selectLan = 1;
-                        selectLanguage = getResources().getString(R.string.app_sample_chinese3);
-                    } else {
-                        selectLan = 2;
-                        selectLanguage = getResources().getString(R.string.app_traditional_chinese3);
-                    }
-                } else if (language.startsWith("en")) {
-                    selectLan = 3;
-                    selectLanguage = getResources().getString(R.string.app_english3);
-                } else if (language.startsWith("ja")) {
-                    selectLan = 4;
-                    selectLanguage = getResources().getString(R.string.app_japanese3);
-                } else if (language.startsWith("de")) {
-                    selectLan = 5;
-                    selectLanguage = getResources().getString(R.string.app_german3);
-                } else if (language.startsWith("fr")) {
-                    selectLan = 6;
-                    selectLanguage = getResources().getString(R.string.app_french3);
-                } else if (language.startsWith("it")) {
-                    selectLan = 7;
-                    selectLanguage = getResources().getString(R.string.app_italian3);
-                } else if (language.startsWith("es")) {
-                    selectLan = 8;
-                    selectLanguage = getResources().getString(R.string.app_spanish3);
-                } else if (language.startsWith("ru")) {
-                    selectLan = 9;
-                    selectLanguage = getResources().getString(R.string.app_russian3);
-                } else if (language.startsWith("ko")) {
-                    selectLan = 10;
-                    selectLanguage = getResources().getString(R.string.app_korean3);
-                } else if (language.startsWith("pt")) {
-                    selectLan = 11;
-                    selectLanguage = getResources().getString(R.string.app_portuguese3);
-                } else if (language.startsWith("sv")) {
-                    selectLan = 12;
-                    selectLanguage = getResources().getString(R.string.app_svenska3);
-                } else if (language.startsWith("tr")) {
-                    selectLan = 13;
-                    selectLanguage = getResources().getString(R.string.app_turkish3);
-                } else {
-                    selectLan = 3;
-                    selectLanguage = getResources().getString(R.string.app_english3);
-                }
-            } else {
-                selectLan = 3;
-                selectLanguage = getResources().getString(R.string.app_english3);
-            }
+            // The device locale preselects a code. For example, zh with country CN gives 1, zh
+            // with TW gives 2, fr gives 6 and hr gives 16. Every language the picker offers is
+            // matched; anything else falls back to 3, English.
+            selectLan = codeForLocale(language, country);
+            selectLanguage = nameForCode(selectLan);
             Logger.d(this, tag, "locale = " + locale.toString() + "\nlanguage=" + language + "\tcountry=" + country);
 
             // The preselected name is copied into selectLanguageStr, so confirming without
             // scrolling still has a value to map.
             selectLanguageStr = selectLanguage;
-            // The order of this list must stay in step with the code mapping in the confirm
-            // handler, where code equals index plus one.
+            // The list is built from LANGUAGE_NAMES, the same table the confirm handler maps back
+            // through, so an entry's code is always its index plus one.
             List<String> lanList = new ArrayList<>();
-            lanList.add(getResources().getString(R.string.app_sample_chinese3));
-            lanList.add(getResources().getString(R.string.app_traditional_chinese3));
-            lanList.add(getResources().getString(R.string.app_english3));
-            lanList.add(getResources().getString(R.string.app_japanese3));
-            lanList.add(getResources().getString(R.string.app_german3));
-            lanList.add(getResources().getString(R.string.app_french3));
-
-            lanList.add(getResources().getString(R.string.app_italian3));
-            lanList.add(getResources().getString(R.string.app_spanish3));
-            lanList.add(getResources().getString(R.string.app_russian3));
-            lanList.add(getResources().getString(R.string.app_korean3));
-            lanList.add(getResources().getString(R.string.app_portuguese3));
-            lanList.add(getResources().getString(R.string.app_svenska3));
-            lanList.add(getResources().getString(R.string.app_turkish3));
-            lanList.add(getResources().getString(R.string.app_hungarian3));
-            lanList.add(getResources().getString(R.string.app_slovenian3));
-            lanList.add(getResources().getString(R.string.app_croatian3));
+            for (int nameRes : LANGUAGE_NAMES) {
+                lanList.add(getResources().getString(nameRes));
+            }
             spv_language.setData(lanList);
             spv_language.setSelected(selectLanguage);
             spv_language.setOnSelectListener(new SlidePickerView.onSelectListener() {
@@ -337,45 +347,10 @@
             btn_sure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The chosen text is mapped back to its code by comparing it with the same
-                    // string resources used to build the list; text that matches none of them
-                    // falls back to 3.
+                    // The chosen text is mapped back to its code through LANGUAGE_NAMES, the
+                    // table used to build the list; text that matches no entry falls back to 3.
                     if (!TextUtils.isEmpty(selectLanguageStr)) {
-                        if (selectLanguageStr.equals(getResources().getString(R.string.app_sample_chinese3))) {
-                            selectLan = 1;
-                        } else if (selectLanguageStr.equals(getResources().getString(R.string.app_traditional_chinese3))) {
-                            selectLan = 2;
-                        } else if (selectLanguageStr.equals(getResources().getString(R.string.app_english3))) {
-                            selectLan = 3;
-                        } else if (selectLanguageStr.equals(getResources().getString(R.string.app_japanese3))) {
-                            selectLan = 4;
-                        } else if (selectLanguageStr.equals(getResources().getString(R.string.app_german3))) {
-                            selectLan = 5;
-                        } else if (selectLanguageStr.equals(getResources().getString(R.string.app_french3))) {
-                            selectLan = 6;
-                        } else if (selectLanguageStr.equals(getResources().getString(R.string.app_italian3))) {
-                            selectLan = 7;
-                        } else if (selectLanguageStr.equals(getResources().getString(R.string.app_spanish3))) {
-                            selectLan = 8;
-                        } else if (selectLanguageStr.equals(getResources().getString(R.string.app_russian3))) {
-                            selectLan = 9;
-                        } else if (selectLanguageStr.equals(getResources().getString(R.string.app_korean3))) {
-                            selectLan = 10;
-                        } else if (selectLanguageStr.equals(getResources().getString(R.string.app_portuguese3))) {
-                            selectLan = 11;
-                        } else if (selectLanguageStr.equals(getResources().getString(R.string.app_svenska3))) {
-                            selectLan = 12;
-                        } else if (selectLanguageStr.equals(getResources().getString(R.string.app_turkish3))) {
-                            selectLan = 13;
-                        } else if (selectLanguageStr.equals(getResources().getString(R.string.app_hungarian3))) {
-                            selectLan = 14;
-                        } else if (selectLanguageStr.equals(getResources().getString(R.string.app_slovenian3))) {
-                            selectLan = 15;
-                        } else if (selectLanguageStr.equals(getResources().getString(R.string.app_croatian3))) {
-                            selectLan = 16;
-                        } else {
-                            selectLan = 3;
-                        }
+                        selectLan = codeForName(selectLanguageStr);
                         // Only code 1, simplified Chinese, switches TypeFaceUtil into its Chinese
                         // mode.
                         if (selectLan == 1) {
